The death-drop procedure for the Nemesis entity spells out each of its twelve drops as a separate copy of the same five-line spawn block. Every copy repeats the same client-side check, and the second half is indented as if nested although it is not. This makes the loot table hard to read: you have to count blocks to learn how many of each item drop, and changing a count or the spawn details means editing many identical copies. The drops should read as a short list of items and counts. The dropped items, amounts, order and server-only behaviour stay exactly as they are today.

Today executeProcedure checks its four dependencies, unboxes x, y and z, and then runs twelve blocks of the same shape. Each one tests !world.field_72995_K, builds an EntityItem at x, y, z around a fresh ItemStack, calls func_174867_a(10) on it and passes it to world.func_72838_d. Only the ItemStack argument differs: five copies use Items.field_151078_bh, five use Items.field_151062_by, one uses Items.field_151144_bL with metadata 0, and one uses Items.field_151045_i. The repeated code is the whole problem. The quantities are hidden in how many times a block appears, and the drops from the seventh on carry an extra tab level. A comment has to explain that this indentation does not mean nesting.

The check on world.field_72995_K is the same in all twelve blocks, and nothing between them changes the world, so it reads the same value each time. Either all twelve drops happen or none do. I can test it once. Nothing follows the drops in the method, so returning early when the flag is true gives exactly what the twelve failed checks give now: no entities and no further work. This is also the existing idiom in the method, whose dependency checks already use guard-and-return.

The three spawn lines go into one private static helper, spawnDrop, which takes the world, the three int coordinates and the ItemStack. It builds the EntityItem, applies func_174867_a(10) and hands it to func_72838_d, the same calls as each block today. The two runs of five then become two counted for loops, and the last two drops become one call each. A reader now sees "five of this, five of that, one, one" straight from the code. I could instead collect the stacks in a list and loop over it, but that would need a new import and hide the counts behind list contents. The two short loops keep the counts as plain numbers.

One detail matters in the loops: the ItemStack must be created inside the loop body, one per iteration, just as each block creates its own today. Passing a single stack instance to five EntityItems would make them share one mutable object, and picking up one could change the others. So each call still reads new ItemStack(Items.field_151078_bh, 1) or new ItemStack(Items.field_151062_by, 1), and every drop stays a separate entity with count 1.

The order of spawning is kept: the five field_151078_bh, then the five field_151062_by, then field_151144_bL built with the three-argument constructor and metadata 0, then field_151045_i. The helper takes int coordinates and passes them to the EntityItem constructor as the blocks do now, so they still widen to doubles at the block corner. That explanation, with its example, moves to the helper where the conversion now happens. The comment about the misleading indentation describes code that no longer exists, so it goes. The comments on drop eleven's metadata and on the single field_151045_i stay with their calls. The class-level description of twelve separate EntityItems, each given func_174867_a(10) and added while world.field_72995_K is false, stays true.

As an example, take x=0, y=60, z=0 with field_72995_K false. Today that yields twelve EntityItem spawns at (0.0, 60.0, 0.0): five field_151078_bh, five field_151062_by, then field_151144_bL and field_151045_i, each with count 1. After the change the guard passes, and the loops and the two calls make the same twelve spawns in the same sequence at the same point. With field_72995_K true, all twelve checks fail today and the method ends with nothing spawned. After the change the single guard returns at once, also with nothing spawned.

The dependency checks, their messages and the casts stay as they are, so a missing key still logs one line and returns before any drop, and a non-Integer coordinate still throws ClassCastException at the cast. The public executeProcedure signature and the constructor do not change. The helper is private, so no other part of the program can come to depend on it.

A test should call executeProcedure with a server-side world mock and record what reaches func_72838_d. It should check that there are exactly twelve entities, that their items and order match the list above, that every stack has count 1 and the field_151144_bL stack has metadata 0, and that no two entities share one ItemStack instance. A second case with field_72995_K true should see no calls at all.

@@ -26,6 +26,17 @@
 	public ProcedureNemesisEntityDies(ElementsAtividadeguetoMod instance) {
 		super(instance, 22);
 
+	}
+
+	/**
+	 * Spawns one stack as its own EntityItem, applies func_174867_a(10) and adds it to the world.
+	 * The int coordinates become doubles at the block corner; for example, x=0, y=60, z=0 spawns
+	 * at (0.0, 60.0, 0.0).
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	/**
@@ -63,86 +74,26 @@
 		World world = (World) dependencies.get("world");
 
 		//Spawn itens
-		if (!world.field_72995_K) {
-			// The int coordinates become doubles at the block corner; for example, x=0, y=60, z=0
-			// spawns at (0.0, 60.0, 0.0).
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
-		
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
+		if (world.field_72995_K) {
+			return;
+		}
 
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
+		// Each drop gets its own ItemStack so no two entities share one stack.
+		for (int i = 0; i < 5; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
+		}
 
 		// Drops six to ten switch to Items.field_151062_by.
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-			}
+		for (int i = 0; i < 5; i++) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
+		}
+			
+		// Drop eleven uses the three-argument ItemStack constructor to set metadata 0.
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 0));
 
-			// The extra indentation below does not nest these blocks. Each closes before the next
-			// opens, so all run one after another.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151062_by, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-			
-			if (!world.field_72995_K) {
-				// Drop eleven uses the three-argument ItemStack constructor to set metadata 0.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151144_bL, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-			
-			if (!world.field_72995_K) {
-				// The twelfth and last drop is a single Items.field_151045_i, which appears in no
-				// other death procedure here.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-				}
-		
+		// The twelfth and last drop is a single Items.field_151045_i, which appears in no
+		// other death procedure here.
+		spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 	}
 
 }
